The search test shows that a newly opened search screen still holds the last four results, but it only counts the rows. It never checks that those carried-over rows still show the right labels or that tapping one still opens the right hymn. A restored list could have the right count but stale or broken rows. The test should pin down that the restored results are really usable.

In twoWordSearch, the query "H1-2. verse" produces four rows. Row 0 is labelled "詩 2:1", and clicking row 2 starts an intent with number "2" and serial 3. The test then builds a second HymnalSearchActivity and asserts only `assertEquals(4, list(reopened).getAdapter().getCount())`. The comment there says the last results outlive the screen that produced them. A count of four is weak proof of that. The reopened screen could set an adapter with four empty or wrong rows, or rows whose click handler no longer finds the stored results, and the assertion would still pass. The useful claim is that the same rows come back and behave the same way.

The click-and-inspect sequence would now appear twice, once on the original screen and once on the reopened one. So I want a small helper beside click and row. It takes an activity, a position, the expected number and the expected serial, clicks that row, pulls the next started intent from the activity's shadow, and asserts both extras. The original block in twoWordSearch uses the helper with (search, 2, "2", 3), which keeps exactly the checks it makes today. The reopened screen then gets the same call, plus a label check on row 0. I also considered having the helper assert the component class, as the directory test does. I leave that out because the search test never asserts the target class, and I don't want to claim something the code here doesn't establish. The helper only tightens what is already known.

The comment about serial 3 being one above the zero-based row position stays with the first call, since that is where the expectation is introduced. A new comment on the reopened block says the restored rows keep their labels and open the same hymn. The helper takes an android.app.Activity, like list does, so it works for any screen. Within this change only the search test uses it.

One subtlety is that each activity has its own shadow. The intent started from the first screen is consumed from shadowOf(search), and the reopened screen's intent comes from shadowOf(reopened). The first intent is therefore already off the shared queue, and getNextStartedActivity on the reopened screen returns the intent from its own click.

Consider the reopened screen today. Four rows give a pass regardless of content. With the new checks, row(list(reopened), 0, R.id.item1) must read "詩 2:1". Clicking position 2 must start an intent whose "number" extra is "2" and whose "serial" extra is 3. If the restored adapter lost its backing data, the label read would differ, or the intent would be null or carry a default serial of 0, and the test would fail. That is the behaviour the count alone cannot catch.

@@ -61,6 +61,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one row of the activity's list and checks the hymn number and serial carried by the
+     * intent that the click starts.
+     */
+    private static void assertOpensHymn(android.app.Activity activity, int position, String number, int serial) {
+        click(list(activity), position);
+        Intent hymn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(number, hymn.getStringExtra("number"));
+        assertEquals(serial, hymn.getIntExtra("serial", 0));
+    }
+
     @Test
     public void browseDownToAHymnAndBackUp() {
         HymnalDirActivity dir = Robolectric.buildActivity(HymnalDirActivity.class).setup().get();
@@ -109,17 +120,17 @@
         assertEquals(4, list(search).getAdapter().getCount());
         assertEquals("詩 2:1", row(list(search), 0, R.id.item1));
 
-        click(list(search), 2);
-        Intent hymn = shadowOf(search).getNextStartedActivity();
-        assertEquals("2", hymn.getStringExtra("number"));
         // Row 2 opens hymn 2 with serial 3, one above the zero-based row position for these
         // results.
-        assertEquals(3, hymn.getIntExtra("serial", 0));
+        assertOpensHymn(search, 2, "2", 3);
 
         HymnalSearchActivity reopened = Robolectric.buildActivity(HymnalSearchActivity.class).setup().get();
         // A new search screen shows the same four rows without searching again, so the last
         // results outlive the screen that produced them.
         assertEquals(4, list(reopened).getAdapter().getCount());
+        // The restored rows keep their labels and still open the same hymn and serial as before.
+        assertEquals("詩 2:1", row(list(reopened), 0, R.id.item1));
+        assertOpensHymn(reopened, 2, "2", 3);
     }
 
     @Test
